Cancelling a recovery only takes effect between files. If the user cancels while a large video is being copied, the copy runs to its end, and the file is then counted as recovered and written to history. A cancel should stop the file in progress promptly, leave nothing partial behind and report that file as failed, while files already finished are kept. Callers that move gallery files should be able to cancel in the same way, with the original of an interrupted file left untouched. Existing calls must keep working unchanged.

recoverFiles receives an isCancelled callback, but it asks that callback only at the top of its loop, before a source is started. Once a source has passed that check, the loop calls copyToDownloads on API 29 and above, or copyFile below it, and neither of them receives the callback. Both end up in copyStream, whose loop leaves only when read returns a negative value or when something throws.

The consequence grows with the file size. Take a 4 GiB video, which copyStream moves in 16384 full chunks of 256 KiB. If the user cancels after chunk 100, the present code still copies the other 16284 chunks. It then adds the destination to recovered, writes a history row and calls onDone with true. Only the next source notices the cancel, so the user gets a file that they had asked to stop and waits a long time for it.

copyStream is the right place for the check, because every byte passes through it. With the check there, the same 4 GiB example reads chunk 101, sees the cancel and throws before writing it, so about 25 MiB have been written and are then discarded. The delay after a cancel is at most roughly one chunk of I/O, and the cost is one extra callback call per 256 KiB. That call should be cheap, since the callback probably just reads a flag or a job state.

The order of the checks inside that loop matters. I test for the end of the stream first and ask isCancelled only when there is another chunk to write. Suppose a 1 MiB file has had all four chunks written and the cancel arrives just then. The next read returns -1, the loop ends, onProgress reports 1 and the file is kept. Asking before the read would throw away a copy that is already complete, which helps nobody. For the same reason I add no further check between the end of the copy and the publishing of the MediaStore row.

I signal the stop with an exception rather than a Boolean result. The copy functions already clean up in their catch blocks: copyFile deletes its target, and the MediaStore copies delete the inserted row. An exception therefore reuses that cleanup as it stands, whereas a return value would need a second cleanup path in each of them. CopyCancelledException extends IOException, so it fits the existing Throws declarations, and a caller that treats any IOException as failure still behaves correctly.

In recoverFiles the cancelled case gets its own catch before the general one. The outcome is the same null destination, so the source goes to failed and onDone reports false, exactly once. The difference is that a cancel is something the user chose, so it should not be logged as an error with a stack trace. Sources that are skipped because of a cancel already go to failed, so putting the interrupted one there keeps the result consistent and still accounts for every input path. The source still exists, so it is not queued for removal from ScanRepository.

The listener contract needs more exact wording. The onProgress comment promises a final 1 in every case, which already does not hold for a copy that throws. After this change an interrupted copy will simply stop at its last reported fraction. I say so in the comment, and I also state that onDone with false covers an interrupted file. RestoreViewModel passes a RecoveryListener to recoverFiles, and it needs no new method to receive this.

The two MediaStore functions are almost the same code: insert a pending row, stream the bytes, clear the pending flag, resolve the path, and delete the row on failure. Passing cancellation through both would mean keeping two copies of the same cleanup in step. I move that sequence into one private function, copyToPendingEntry, which takes the collection, the public directory and the name. The directory still becomes the relative path with BQFileRecovery appended, and the fallback path is still built from the same directory and name. A null insert still returns null without throwing.

Compatibility decides the shape of the signatures. copyStream, copyFile and copyToDownloads end in an onProgress lambda. A defaulted isCancelled after it would capture existing trailing lambdas, and a defaulted one before it would break calls that pass onProgress positionally inside the parentheses. I therefore keep each present signature and let it delegate with a callback that always returns false, next to a version that takes isCancelled. For copyToMediaStore and restoreGalleryFiles, which take no lambda today, a defaulted last parameter is enough, and JvmOverloads keeps the shorter form available to Java code.

restoreGalleryFiles has the same gap in a stronger form, because it offers no way to cancel at all. RestoreResultActivity calls it with just a context and the list of recovered paths, and that call keeps compiling and still processes the whole list. A caller that passes a callback gets two stopping points: before each path, where the loop ends, and inside a byte copy, through copyToMediaStore or copyFile. Wiring a cancel control into the screen is separate work.

For gallery moves the important property is that the original survives an interrupted copy. Below API 29 the source is deleted only after copyFile has returned, so an exception from copyFile skips that delete. On API 29 and above, dest stays null when copyToMediaStore throws, and the removal of the original, the map entry and the history update all depend on dest not being null. A successful rename moves no bytes through copyStream, so there is nothing to interrupt there.

I leave the gallery loop with break rather than returning from the function. Files moved before the cancel have already changed their paths, so they still have to reach the media scan and the returned map. An early return with an empty map would leave the caller holding old paths for files that are no longer there. With break, cancelling after two of five moves gives a map with those two entries, and the other three originals stay where they are.

There is one limit I accept. The callback is polled, so a single read or write that blocks inside slow storage cannot be interrupted. Closing the streams from another thread would address that, but it would need shared state between threads and would turn a cancel into an arbitrary I/O error. With chunks of 256 KiB, polling is prompt enough, and the copy stays on the thread that called it.

The tests can start with copyStream, since it works on plain streams. With a 1 MiB ByteArrayInputStream and a callback that returns true on its third call, exactly 524288 bytes should reach the output, CopyCancelledException should be thrown and progress should never reach 1. A callback that turns true only after the fourth chunk is written should still give a complete copy with a final progress of 1. On a device, cancelling recoverFiles in the middle of a file should give one onDone with false, no history row and no leftover target, and a cancelled gallery copy should leave its original in place.

@@ -4,7 +4,9 @@
  * from API 29 on. recoverFiles walks the source list and reports each file's start, progress and
  * result to an optional listener. It copies through copyToDownloads, or through uniqueFileName
  * plus copyFile, then records each destination path in the history table. All copies stream bytes
- * through copyStream. MediaStore copies are inserted as pending, filled, then published, and
+ * through copyStream, which polls isCancelled before writing each chunk and stops with
+ * CopyCancelledException; the copy functions then remove whatever they had written. MediaStore
+ * copies go through copyToPendingEntry: they are inserted as pending, filled, then published, and
  * resolveFilePath maps the content URI back to a file path. restoreGalleryFiles moves photos and
  * videos, removes the originals and repoints their history rows.
  */
@@ -50,12 +52,14 @@
          */
         fun onStart(index: Int, total: Int, fileName: String, srcPath: String)
         /**
-         * progress is a fraction in 0..1, sent at most once per 80 ms during the copy and always
-         * once more as 1 at the end.
+         * progress is a fraction in 0..1, sent at most once per 80 ms during the copy and once
+         * more as 1 when the whole file has been copied. A copy that fails or is cancelled stops
+         * at its last reported fraction.
          */
         fun onProgress(index: Int, progress: Float)
         /**
-         * Every index that received onStart receives exactly one onDone.
+         * Every index that received onStart receives exactly one onDone. A file whose copy was
+         * interrupted by a cancel is reported with success = false.
          */
         fun onDone(index: Int, success: Boolean)
     }
@@ -63,13 +67,24 @@
     /**
      * Результат восстановления:
      *  - recovered: абсолютные пути новых файлов
-     *  - failed: исходные пути, которые не удалось восстановить
+     *  - failed: исходные пути, которые не удалось восстановить, включая прерванные
+     *    и пропущенные из-за отмены
      */
     data class RecoveryResult(val recovered: ArrayList<String>, val failed: ArrayList<String>) {
         override fun toString() = "Result(recovered=$recovered, failed=$failed)"
     }
 
-    /** Восстановить список файлов в Download/BQFileRecovery и записать их в историю. */
+    /**
+     * Копирование прервано по запросу isCancelled. Наследует IOException, поэтому код, который
+     * ловит обычные ошибки ввода-вывода, считает такую копию неудачной.
+     */
+    class CopyCancelledException : IOException("copy cancelled")
+
+    /**
+     * Восстановить список файлов в Download/BQFileRecovery и записать их в историю.
+     * isCancelled опрашивается перед каждым файлом и во время копирования: текущий файл
+     * прерывается, его неполная копия удаляется, уже готовые файлы остаются.
+     */
     @JvmStatic
     fun recoverFiles(
         context: Context,
@@ -89,7 +104,8 @@
         val sourcesToRescan = ArrayList<String>()
 
         // Each source reached while isCancelled returns true goes straight to failed, so the
-        // result still accounts for every input path.
+        // result still accounts for every input path. The copy functions poll the same callback,
+        // so a source that is already being copied ends up in failed as well.
         for (i in sources.indices) {
             if (isCancelled()) {
                 failed.add(sources[i])
@@ -112,18 +128,26 @@
                 continue
             }
 
-            // Any exception from either branch is logged and becomes a null destination, so one
-            // bad file does not stop the loop; copyToDownloads also returns null without throwing
-            // when the MediaStore insert yields no URI.
+            // Any exception from either branch becomes a null destination, so one bad file does
+            // not stop the loop; copyToDownloads also returns null without throwing when the
+            // MediaStore insert yields no URI.
             val dest: File? = try {
                 if (Build.VERSION.SDK_INT >= 29) {
-                    copyToDownloads(appContext, srcFile, restoredName) { p -> listener?.onProgress(i, p) }
+                    copyToDownloads(appContext, srcFile, restoredName, isCancelled) { p ->
+                        listener?.onProgress(i, p)
+                    }
                 } else {
                     // Avoids overwriting an earlier recovery with the same name, e.g. photo.jpg
                     // becomes photo_1.jpg when photo.jpg already exists.
                     val outFile = File(targetDir, uniqueFileName(targetDir, restoredName))
-                    copyFile(appContext, srcFile, outFile) { p -> listener?.onProgress(i, p) }
+                    copyFile(appContext, srcFile, outFile, isCancelled) { p ->
+                        listener?.onProgress(i, p)
+                    }
                 }
+            } catch (_: CopyCancelledException) {
+                // The user asked for this, so it is not logged as an error. The partial target is
+                // already gone at this point.
+                null
             } catch (e: Exception) {
                 Log.e("RecoveryEngine", "recover $srcPath", e); null
             }
@@ -161,6 +185,21 @@
     /** Байтовая копия с оповещением о прогрессе. Кидает исключение при проблемах. */
     @Throws(IOException::class)
     fun copyStream(input: InputStream, output: OutputStream, totalBytes: Long, onProgress: (Float) -> Unit) {
+        copyStream(input, output, totalBytes, { false }, onProgress)
+    }
+
+    /**
+     * Байтовая копия, которую можно прервать: isCancelled опрашивается перед записью каждого
+     * блока. При отмене кидает CopyCancelledException, уже записанные байты убирает вызывающий.
+     */
+    @Throws(IOException::class)
+    fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        isCancelled: () -> Boolean,
+        onProgress: (Float) -> Unit,
+    ) {
         // Copies in 256 KiB chunks.
         val chunk = 256 * 1024
         val buffer = ByteArray(chunk)
@@ -169,6 +208,9 @@
         while (true) {
             val read = input.read(buffer)
             if (read < 0) break
+            // Asked only after the end-of-stream test, so a file whose bytes are all written is
+            // kept even when the cancel arrives at that moment.
+            if (isCancelled()) throw CopyCancelledException()
             output.write(buffer, 0, read)
             copied += read
             val now = System.currentTimeMillis()
@@ -188,15 +230,27 @@
     /** Копирование File-в-File с оповещением о прогрессе. */
     @Throws(IOException::class)
     fun copyFile(context: Context, src: File, dest: File, onProgress: (Float) -> Unit): File {
+        return copyFile(context, src, dest, { false }, onProgress)
+    }
+
+    /** Копирование File-в-File, которое можно прервать через isCancelled. */
+    @Throws(IOException::class)
+    fun copyFile(
+        context: Context,
+        src: File,
+        dest: File,
+        isCancelled: () -> Boolean,
+        onProgress: (Float) -> Unit,
+    ): File {
         try {
             FileInputStream(src).use { input ->
                 FileOutputStream(dest).use { out ->
-                    copyStream(input, out, src.length(), onProgress)
+                    copyStream(input, out, src.length(), isCancelled, onProgress)
                 }
             }
         } catch (e: Exception) {
-            // Removes the partly written target before rethrowing, so a failed copy leaves no
-            // truncated file behind.
+            // Removes the partly written target before rethrowing, so a failed or cancelled copy
+            // leaves no truncated file behind.
             dest.delete()
             throw e
         }
@@ -208,70 +262,100 @@
     /** Копия File в public Download через MediaStore (Android 10+). */
     @Throws(IOException::class)
     fun copyToDownloads(context: Context, src: File, name: String, onProgress: (Float) -> Unit): File? {
+        return copyToDownloads(context, src, name, { false }, onProgress)
+    }
+
+    /** Копия File в public Download, которую можно прервать через isCancelled. */
+    @Throws(IOException::class)
+    fun copyToDownloads(
+        context: Context,
+        src: File,
+        name: String,
+        isCancelled: () -> Boolean,
+        onProgress: (Float) -> Unit,
+    ): File? {
         // Below API 29 this returns null, which callers treat as failure.
         if (Build.VERSION.SDK_INT < 29) return null
+        return copyToPendingEntry(
+            context,
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            Environment.DIRECTORY_DOWNLOADS,
+            src,
+            name,
+            isCancelled,
+            onProgress,
+        )
+    }
+
+    /**
+     * Общая часть копий через MediaStore (только Android 10+): вставить скрытую запись в
+     * publicDir/BQFileRecovery, заполнить её и опубликовать. При ошибке или отмене запись
+     * удаляется, а исключение уходит вызывающему.
+     */
+    @Throws(IOException::class)
+    private fun copyToPendingEntry(
+        context: Context,
+        collection: Uri,
+        publicDir: String,
+        src: File,
+        name: String,
+        isCancelled: () -> Boolean,
+        onProgress: (Float) -> Unit,
+    ): File? {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, name)
-            put(MediaStore.Downloads.MIME_TYPE, getMimeType(name))
-            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/BQFileRecovery")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(name))
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "$publicDir/BQFileRecovery")
             // The pending flag keeps the entry hidden from other apps until the bytes are written;
             // it is cleared only after a successful copy.
-            put(MediaStore.Downloads.IS_PENDING, 1)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // A null insert result returns null without throwing.
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+        val uri = resolver.insert(collection, values) ?: return null
         try {
             // A null output stream is turned into an IOException, so the catch block removes the
             // inserted row.
             resolver.openOutputStream(uri)?.use { out ->
                 FileInputStream(src).use { input ->
-                    copyStream(input, out, src.length(), onProgress)
+                    copyStream(input, out, src.length(), isCancelled, onProgress)
                 }
             } ?: throw IOException("no output stream")
-            values.clear(); values.put(MediaStore.Downloads.IS_PENDING, 0)
+            // From here on the copy is complete, so a late cancel no longer discards it.
+            values.clear(); values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
             // When the _data lookup fails, the path is rebuilt from the requested name, which
             // assumes MediaStore stored it unchanged.
-            return resolveFilePath(context, uri) ?: File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BQFileRecovery/$name")
+            return resolveFilePath(context, uri) ?: File(Environment.getExternalStoragePublicDirectory(publicDir), "BQFileRecovery/$name")
         } catch (e: Exception) {
-            // runCatching keeps a failed delete from replacing the original exception, which is
-            // rethrown.
+            // Reached for a cancel as well. runCatching keeps a failed delete from replacing the
+            // original exception, which is rethrown.
             runCatching { resolver.delete(uri, null, null) }
             throw e
         }
     }
 
-    /** Вставить файл в MediaStore под Pictures/BQFileRecovery или Movies/BQFileRecovery. */
-    @Throws(IOException::class)
-    fun copyToMediaStore(context: Context, src: File, mediaType: Int, relativePath: String): File? {
+    /**
+     * Вставить файл в MediaStore под Pictures/BQFileRecovery или Movies/BQFileRecovery.
+     * Копирование можно прервать через isCancelled.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyToMediaStore(
+        context: Context,
+        src: File,
+        mediaType: Int,
+        relativePath: String,
+        isCancelled: () -> Boolean = { false },
+    ): File? {
         if (Build.VERSION.SDK_INT < 29) return null
-        val resolver = context.contentResolver
         // mediaType 1 selects the Images collection and any other value selects Video;
         // restoreGalleryFiles passes only 1 or 2.
         val collection = if (mediaType == 1)
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         else
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, src.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(src.name))
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "$relativePath/BQFileRecovery")
-            put(MediaStore.MediaColumns.IS_PENDING, 1)
-        }
-        val uri = resolver.insert(collection, values) ?: return null
-        try {
-            resolver.openOutputStream(uri)?.use { out ->
-                FileInputStream(src).use { input -> copyStream(input, out, src.length()) { } }
-            } ?: throw IOException("no output stream")
-            values.clear(); values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-            // Same fallback as in copyToDownloads, rooted at the given public directory.
-            return resolveFilePath(context, uri) ?: File(Environment.getExternalStoragePublicDirectory(relativePath), "BQFileRecovery/${src.name}")
-        } catch (e: Exception) {
-            runCatching { resolver.delete(uri, null, null) }
-            throw e
-        }
+        return copyToPendingEntry(context, collection, relativePath, src, src.name, isCancelled) { }
     }
 
     /** Получаем реальный путь к файлу по колонке _data. */
@@ -307,13 +391,23 @@
      * Перенос одного или нескольких галерейных файлов в Pictures/BQFileRecovery или Movies/BQFileRecovery.
      * Тип (фото/видео) определяется по расширению файла.
      * Возвращает соответствие старого пути новому.
+     * При отмене через isCancelled оригинал прерванного файла остаётся на месте, а в результат
+     * попадают только уже перенесённые файлы.
      */
     @JvmStatic
-    fun restoreGalleryFiles(context: Context, paths: List<String>): Map<String, String> {
+    @JvmOverloads
+    fun restoreGalleryFiles(
+        context: Context,
+        paths: List<String>,
+        isCancelled: () -> Boolean = { false },
+    ): Map<String, String> {
         val appContext = context.applicationContext
         val moved = LinkedHashMap<String, String>()
         val history = AppDatabase.getInstance(appContext).historyDao()
         for (path in paths) {
+            // Leaves the loop instead of the function, so files moved before the cancel are still
+            // scanned and returned.
+            if (isCancelled()) break
             // Missing files are skipped silently and do not appear in the returned map.
             val file = File(path); if (!file.exists()) continue
             val ext = file.extension.lowercase(Locale.ROOT)
@@ -325,19 +419,23 @@
             var dest: File? = null
             try {
                 if (Build.VERSION.SDK_INT >= 29) {
-                    dest = copyToMediaStore(appContext, file, category, relPath)
+                    dest = copyToMediaStore(appContext, file, category, relPath, isCancelled)
                 } else {
                     val dir = File(Environment.getExternalStoragePublicDirectory(relPath), "BQFileRecovery")
                     dir.mkdirs()
                     val name = uniqueFileName(dir, file.name)
                     val out = File(dir, name)
                     // Tries a rename first. If it fails, the code copies and then deletes the
-                    // source; if copyFile throws, dest stays null and the source is kept.
+                    // source; if copyFile throws, also because of a cancel, dest stays null and
+                    // the source is kept.
                     if (!file.renameTo(out)) {
-                        dest = copyFile(appContext, file, out) { }
+                        dest = copyFile(appContext, file, out, isCancelled) { }
                         file.delete()
                     } else dest = out
                 }
+            } catch (_: CopyCancelledException) {
+                // Not an error: dest is still null, so the original, its history row and the
+                // returned map are left alone for this path.
             } catch (e: Exception) { Log.e("RecoveryEngine", "gallery $path", e) }
             if (dest != null) {
                 // On API 29+ the MediaStore copy leaves the original in place, so it is deleted
